The New Zealand venue screen recognises seven cities through a long if/else chain. Each branch repeats the same four calls, and only the capacity text and fixture list differ. Adding or correcting a venue means copying a whole branch. When the city name matches none of them, for example a lower-case "auckland", a missing "zero" extra value, or a venue not yet listed, the capacity and fixture views keep the layout's placeholder text. That placeholder looks like real data. Venue data should live in one place, and an unrecognised city should get a clear "not listed" message instead.

Today onCreate takes the "zero" string from the launching Intent, shows it in headerView, turns matchesView magenta, and then runs seven `"City".equals(selectedCity)` tests in a row. Every matching branch does the same four things. It sets headerView and capacityView to black, writes a capacity string into capacityView, and writes a fixture string into matchesView. The only things that change from branch to branch are the three strings: the city name, the capacity text and the fixtures. Almost fifty lines encode what is really a seven-row table.

This layout has two costs. The first is upkeep. Adding a venue or fixing a fixture means copying a whole branch and keeping its colour calls in step with the others. It is easy to forget one of the setTextColor calls and end up with a grey capacity line for one city. The second cost is the fall-through. When nothing matches, no branch runs, so capacityView and matchesView keep whatever text the detailall layout gives them. That placeholder sits under a real header, and it appears in magenta because the colour is set before the chain. To a user it looks like genuine venue data.

The comparison is exact and case-sensitive, so the fall-through is easy to reach. A caller that passes "auckland", a trailing space, or a city added on the list screen but not here all land in it. A missing "zero" value also lands there: getString returns null, and null equals none of the literals. The header comment and the inline comments describe this behaviour as it stands.

I want to turn the chain into data. A static `String[][] VENUES` will hold one row per city: name, capacity text and fixtures, in that order. The rows keep the current order, Auckland, Nelson, Wellington, Dunedin, Hamilton, Christchurch and Napier, so nothing about which string goes with which city changes. A small static `findVenue` helper walks the rows and returns the first whose name equals the passed city, or null. onCreate then has one place that applies the black colours and the two texts, and one else-branch for the unmatched case.

I prefer a two-dimensional String array to a HashMap or a small venue class. The file has no other imports beyond Activity, the Android widgets, Intent, Bundle and Color. The table is tiny and fixed, and a linear scan over seven rows costs nothing. A map would also invite a case-insensitive key normalisation that nobody asked for. I am deliberately keeping the match exact and case-sensitive so that every city recognised today gets exactly the same strings. Moving the strings into resources would be nicer for translation, but that means touching layout and string XML outside this class. That is a separate job.

Null stays safe. The comparison becomes `venue[0].equals(city)`, where the table entry is never null, so a null city simply matches no row. That preserves the property the old comment pointed out, that calling equals on the literal avoids throwing. I will move that comment into the helper and reword it for the table entry. The comment above the magenta colour currently says "no matching branch". That has to become "no table row", or it will be false once the branches are gone.

For the unmatched case, the new else-branch writes "Capacity: not listed" into capacityView and " No fixtures listed for this venue" into matchesView. The leading space keeps it aligned with the fixture lines, which all start with a space. I leave the colours of header and capacity alone there. Previously an unmatched city never received the black colour, and I see no reason to style the fallback as if it were real data. matchesView is still magenta, because that line runs before the lookup whatever city arrives. The header still shows the passed name, or stays blank if it is null, exactly as now.

Two examples make this concrete. With "Nelson", the old chain takes its second branch and shows "Capacity: 6,000" with three fixtures starting " 16/02(Day) WI Vs Ire Match-05". The new code finds the second row and shows the identical strings in the same black and magenta. With "auckland", the old chain matches nothing, and the capacity and fixture views keep the detailall placeholder under a default-coloured header. The new code also matches nothing, but capacityView now reads "Capacity: not listed" and matchesView reads " No fixtures listed for this venue".

Callers are unaffected. The New Zealand list screen builds an Intent for nzven and puts the city under "zero". The class name and that key stay exactly as they are. A test iterates over ausven and nzven together, probably checking each page class generically, and the class keeps its Activity shape and public surface. The Auckland comment about four fixtures separated by blank lines still holds for its row, so I keep it next to the table, generalised to describe every row's format.

A test should pin down two things. First, every one of the seven names still yields its exact capacity and fixture strings. That check is easiest through findVenue, comparing row contents against the old literals. Second, an unknown or differently-cased name such as "auckland", or null, returns no row. On screen that means the two "not listed" texts appear instead of layout placeholders. It would also be worth asserting that no two rows share a city name, since the scan returns the first match and a duplicate row would silently shadow a later one.

@@ -1,9 +1,9 @@
 /*
  * Shows one venue's details over a map background. The city name passed in the launching Intent's
- * "zero" extra becomes the header, and a chain of exact string comparisons picks that city's
- * capacity text and fixture list. Seven city names are recognised, and each branch sets the header
+ * "zero" extra becomes the header, and an exact, case-sensitive lookup in the venue table picks that
+ * city's capacity text and fixture list. Seven city names are recognised, and a match sets the header
  * and capacity to black and fills both text views. A name that matches none still appears as the
- * header, but capacity and matches keep whatever text the layout gives them.
+ * header, and capacity and matches say that nothing is listed instead of keeping the layout's text.
  */
 package com.velronix.wc2015;
 
@@ -18,6 +18,25 @@
 
 	RelativeLayout rootLayout;
 	TextView headerView, capacityView, matchesView;
+
+	// Each row is city name, capacity text and fixtures. Fixtures are separated by two newlines,
+	// one blank line apart; Auckland lists four, so the view shows four entries with three blank
+	// lines between them.
+	private static final String[][] VENUES = {
+			{ "Auckland", "Capacity: 60,000",
+					" 28/02(D/N) Aus Vs NZ Match-20\n\n 07/03(D/N) SA Vs Pak Match-29\n\n 14/03(D/N) Ind Vs Zim Match-39\n\n 24/03(D/N) TBD Vs TBD SemiFinal-1" },
+			{ "Nelson", "Capacity: 6,000",
+					" 16/02(Day) WI Vs Ire Match-05\n\n 19/02(Day) Zim Vs Qu4 Match-08\n\n 05/03(Day) Ban Vs Qu3 Match-27" },
+			{ "Wellington", "Capacity: 36,000",
+					" 20/02(D/N) Eng Vs NZ Match-09\n\n 01/03(Day) Eng Vs SL Match-22\n\n 12/03(D/N) SA Vs Qu4 Match-36\n\n 21/03(D/N) TBD Vs TBD QuaterFinal-4" },
+			{ "Dunedin", "Capacity: 6,000",
+					" 17/02(Day) NZ Vs Qu3 Match-06\n\n 22/02(Day) SL Vs Qu2 Match-12\n\n 26/02(Day) Qu2 Vs Qu3 Match-17" },
+			{ "Hamilton", "Capacity: 30,000",
+					" 15/02(D/N) SA Vs Zim Match-03\n\n 10/03(D/N) Ind Vs Ire Match-34\n\n 13/03(D/N) Ban Vs NZ Match-37" },
+			{ "Christchurch", "Capacity: 12,000",
+					" 14/02(Day) SL Vs NZ Match-01\n\n 21/02(Day) Pak Vs WI Match-10\n\n 23/02(D/N) Eng Vs Qu3 Match-14" },
+			{ "Napier", "Capacity: 22,000",
+					" 04/03(D/N) Pak Vs Qu4 Match-25\n\n 08/03(D/N) NZ Vs Qu2 Match-31\n\n 15/03(D/N) WI Vs Qu4 Match-41" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,57 +58,32 @@
 		String selectedCity = intent.getExtras().getString("zero");
 		headerView.setText(selectedCity);
 		
-		// The colour is set before the branch, so fixtures are magenta whichever city arrives,
-		// even one with no matching branch.
+		// The colour is set before the lookup, so fixtures are magenta whichever city arrives,
+		// even one with no table row.
 		matchesView.setTextColor(Color.MAGENTA);
 
-		// equals is called on the literal, so a null name matches nothing instead of throwing. The
-		// comparison is case-sensitive, so "auckland" falls through every branch.
-		if ("Auckland".equals(selectedCity)) {
+		String[] venue = findVenue(selectedCity);
+		if (venue != null) {
 			headerView.setTextColor(Color.BLACK);
 			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 60,000");
-			// Fixtures are separated by two newlines, one blank line apart; Auckland lists four,
-			// so the view shows four entries with three blank lines between them.
-			matchesView
-					.setText(" 28/02(D/N) Aus Vs NZ Match-20\n\n 07/03(D/N) SA Vs Pak Match-29\n\n 14/03(D/N) Ind Vs Zim Match-39\n\n 24/03(D/N) TBD Vs TBD SemiFinal-1");
-		} else if ("Nelson".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 6,000");
-			matchesView
-					.setText(" 16/02(Day) WI Vs Ire Match-05\n\n 19/02(Day) Zim Vs Qu4 Match-08\n\n 05/03(Day) Ban Vs Qu3 Match-27");
-		} else if ("Wellington".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 36,000");
-			matchesView
-					.setText(" 20/02(D/N) Eng Vs NZ Match-09\n\n 01/03(Day) Eng Vs SL Match-22\n\n 12/03(D/N) SA Vs Qu4 Match-36\n\n 21/03(D/N) TBD Vs TBD QuaterFinal-4");
-		} else if ("Dunedin".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 6,000");
-			matchesView
-					.setText(" 17/02(Day) NZ Vs Qu3 Match-06\n\n 22/02(Day) SL Vs Qu2 Match-12\n\n 26/02(Day) Qu2 Vs Qu3 Match-17");
-		} else if ("Hamilton".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 30,000");
-			matchesView
-					.setText(" 15/02(D/N) SA Vs Zim Match-03\n\n 10/03(D/N) Ind Vs Ire Match-34\n\n 13/03(D/N) Ban Vs NZ Match-37");
-		} else if ("Christchurch".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 12,000");
-			matchesView
-					.setText(" 14/02(Day) SL Vs NZ Match-01\n\n 21/02(Day) Pak Vs WI Match-10\n\n 23/02(D/N) Eng Vs Qu3 Match-14");
-		} else if ("Napier".equals(selectedCity)) {
-			headerView.setTextColor(Color.BLACK);
-			capacityView.setTextColor(Color.BLACK);
-			capacityView.setText("Capacity: 22,000");
-			matchesView
-					.setText(" 04/03(D/N) Pak Vs Qu4 Match-25\n\n 08/03(D/N) NZ Vs Qu2 Match-31\n\n 15/03(D/N) WI Vs Qu4 Match-41");
+			capacityView.setText(venue[1]);
+			matchesView.setText(venue[2]);
+		} else {
+			// An unknown name gets an explicit message rather than the layout's placeholder text.
+			capacityView.setText("Capacity: not listed");
+			matchesView.setText(" No fixtures listed for this venue");
 		}
 	}
 
+	private static String[] findVenue(String city) {
+		for (String[] venue : VENUES) {
+			// equals is called on the table entry, so a null name matches nothing instead of
+			// throwing. The comparison is case-sensitive, so "auckland" matches no row.
+			if (venue[0].equals(city)) {
+				return venue;
+			}
+		}
+		return null;
+	}
+
 }
